When someone edits the target objects of an audit policy in the table, the cell shows all objects as one comma-separated line. The column is rarely wide enough, so the end is cut off and nothing tells the user how many objects there are or what the hidden ones are called. While a cell is being edited, it should say up front how many objects are selected when there is more than one, and hovering over it should list them one per line. Very long lists must not fill the screen, and names containing an ampersand must read correctly.

The text a user sees while editing a target cell comes from getValue. It walks over policy.getObjects() and builds one string, each entry as schema, dot, name, with a comma and a space between entries. SQLObjectEditor extends the JFace DialogCellEditor and does nothing of its own about display, so the stock behaviour applies: the value's string form goes into a plain label next to the button that opens the dialog.

That is fine for one or two objects. For a policy that audits a dozen tables, the label is only as wide as the column, and whatever does not fit is clipped. The user sees the first few names and has no hint that more follow. The only way to find out is to open the dialog, which is a heavy step for someone who just wants to check what a policy covers.

Two pieces of information are missing: how many objects there are, and what all of them are called. The number has to stand at the front. A suffix such as a trailing total would be the first thing to disappear in a narrow column, which is exactly the case where it matters. So the label reads "(3) S1.T1, S1.T2, S2.V1" and the count survives the clipping.

For the full names a tooltip on the same label is the natural place. It needs no extra room in the table, and with one name per line it can be scanned, which a wrapped comma list cannot. It is set for a single object too, because one long qualified name can be clipped just as well. With no objects I pass null, so no empty tooltip box appears.

I consider putting the count into getValue instead, since that is where the string is built. I decide against it. The value of the editing support describes the objects, and decoration for one widget does not belong in it. Overriding updateContents in the editor keeps the value as it is: for objects S1.T1 and S2.V1, getValue gives "S1.T1, S2.V1" before and after, and an empty string for a policy with no objects.

Returning the list of objects from getValue is the other tempting route, because the editor would then have real objects to format. The dialog result is what setValue is meant to receive, and setValue probably takes a list to mean a new selection. An editor that closes without the dialog being used could then hand back the old objects as if they were freshly chosen. Keeping a string as the initial value avoids that question entirely.

That leaves the editor with a string it should not take apart. Splitting on the comma and space would break as soon as a name contains that sequence itself. The editor already holds its policy, so for any value that is not a list I read the names from policy.getObjects(). That is the same source getValue uses, so the names agree with the value and keep the policy's order.

The dialog result is a different case. When openDialogBox returns a non-null value, JFace passes it through updateContents before applying it. Today a returned list would be shown through its own toString, which is not meant for users. With the override, a list is formatted by the same rules as the policy's objects, so the label shows the new selection and not the old one. Elements that are not AuditTargetObject are left out of the names and of the count.

There is one trap in the order of construction. DialogCellEditor creates its control from within the super constructor, and as part of that it calls updateContents once with no value. At that moment the editor's own fields are not assigned yet, so policy is null. The method that picks the names therefore has to return an empty list in that situation, and a comment says why. The label is then empty, as it is today for a null value, until the real value arrives.

Length needs a limit in the tooltip. A policy with several hundred objects would otherwise produce a box taller than the screen. I cap it at 25 names. With 25 objects all of them are listed; with 30 objects the first 25 appear, followed by a line "... (+5)". The label still says (30), so the total is never hidden. Using only digits and punctuation for both texts means there is nothing to translate.

Ampersands deserve care because SWT treats a single one as a mnemonic marker, both in label text and in tooltips. An object S1.A&B is shown in the label today without its ampersand, so it reads like S1.AB. Since the tooltip exists precisely to give the exact names, I double the character for both texts, and S1.A&B then reads as S1.A&B. The doubling happens only on the way into the widget and never touches the value.

To keep the two views consistent, the formatting moves into two small helpers on the outer class. One turns a list into qualified names and the other joins names with a given separator. getValue uses them with a comma and a space, the label summary does the same, and the tooltip joins with a line break. Concatenating schema, dot and name gives the same result as the present append chain, including for a missing schema, which comes out as the word null either way.

Nothing changes for the code that sets this up. The audit policies viewer attaches the editing support to its target column by passing itself and a catalog, and that construction is unaffected. The new behaviour lives only in the private editor class and in private helpers. The table cells outside editing are not affected by it, because the label and tooltip belong to the cell editor's own control.

A test should pin the value first: two objects give "S1.T1, S2.V1", none gives an empty string. For the editor it should check that one object shows no count, that three show "(3)" in front, that 25 names give a tooltip without a remainder line and 26 end in "... (+1)", and that a name with an ampersand is doubled in the widget text. Creating an editor at all covers the early updateContents call. These editor checks need an SWT display, so they probably belong with the UI tests.

@@ -2,8 +2,9 @@
  * Lets an audit policy table cell edit which database objects a policy applies to. canEdit allows
  * editing only for object-access or procedure-execution policies when the viewer version is at
  * least 1, and never for a policy holding an UNKNOWN action. getValue shows the objects as a
- * comma-separated list of schema-qualified names. The dialog cell editor returns the selected
- * objects, and setValue writes them into the policy and refreshes the viewer.
+ * comma-separated list of schema-qualified names. While a cell is edited, the dialog cell editor
+ * puts the number of objects in front of that list and shows one name per line in a tooltip. It
+ * returns the selected objects, and setValue writes them into the policy and refreshes the viewer.
  */
 package com.sap.ndb.studio.authorization.editor.cockpit.audit;
 
@@ -24,6 +25,7 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Supports the matching of the objects with audit policies.
@@ -31,9 +33,15 @@
 public class ObjectSearchEditingSupport extends EditingSupport {
 
 	/**
-	 * Cell editor that opens a dialog to select the audited objects.
+	 * Cell editor that opens a dialog to select the audited objects. Its label starts with the number
+	 * of objects, and its tooltip lists them one per line.
 	 */
 	private static class SQLObjectEditor extends DialogCellEditor {
+
+		/**
+		 * Highest number of names listed in the tooltip, so that it still fits on the screen.
+		 */
+		private static final int MAX_TOOLTIP_NAMES = 25;
 
 		/**
 		 * Each editor is built for one policy, and its catalog supplies the tenant name and the
@@ -64,6 +72,58 @@
 			dlg.setTitle(Resources.AUDIT_POLICY_TARGET_OBJECTS_xtit);
 			dlg.open();
 			return dlg.getSelectionResult();
+		}
+
+		/**
+		 * Shows the objects in the label and, one per line, in its tooltip.
+		 */
+		@Override
+		protected void updateContents(Object value) {
+			List<String> names = getDisplayedNames(value);
+			Label label = getDefaultLabel();
+			label.setText(escapeMnemonics(createSummary(names)));
+			label.setToolTipText(names.isEmpty() ? null : escapeMnemonics(createToolTip(names)));
+		}
+
+		/**
+		 * A list is a selection made in the dialog. Any other value stands for the current objects
+		 * of the policy, which are read from there because the text cannot be split reliably.
+		 */
+		private List<String> getDisplayedNames(Object value) {
+			if (value instanceof List<?>) {
+				return getQualifiedNames((List<?>) value);
+			}
+			// The super constructor already updates the contents once, before the policy is set.
+			if (policy == null) {
+				return new ArrayList<String>();
+			}
+			return getQualifiedNames(policy.getObjects());
+		}
+
+		/**
+		 * The number comes first, so that it stays visible when a narrow column cuts off the names.
+		 */
+		private static String createSummary(List<String> names) {
+			String text = joinNames(names, ", ");
+			if (names.size() > 1) {
+				return "(" + names.size() + ") " + text;
+			}
+			return text;
+		}
+
+		private static String createToolTip(List<String> names) {
+			if (names.size() <= MAX_TOOLTIP_NAMES) {
+				return joinNames(names, "\n");
+			}
+			int hidden = names.size() - MAX_TOOLTIP_NAMES;
+			return joinNames(names.subList(0, MAX_TOOLTIP_NAMES), "\n") + "\n... (+" + hidden + ")";
+		}
+
+		/**
+		 * SWT takes a single ampersand as a mnemonic marker and does not display it.
+		 */
+		private static String escapeMnemonics(String text) {
+			return text.replace("&", "&&");
 		}
 
 		/**
@@ -148,16 +208,9 @@
 	protected Object getValue(Object element) {
 		if (element instanceof AuditPolicy) {
 			AuditPolicy policy = (AuditPolicy) element;
-			StringBuffer sb = new StringBuffer();
-			for (AuditTargetObject object : policy.getObjects()) {
-				if (sb.length() > 0) {
-					sb.append(", ");
-				}
-				// Builds entries in the form schema.name, so objects S1.T1 and S2.V1 show as
-				// "S1.T1, S2.V1". A policy with no objects shows an empty string.
-				sb.append(object.getSchema()).append(".").append(object.getName());
-			}
-			return sb.toString();
+			// Objects S1.T1 and S2.V1 show as "S1.T1, S2.V1". A policy with no objects shows an
+			// empty string.
+			return joinNames(getQualifiedNames(policy.getObjects()), ", ");
 		} else {
 			return null;
 		}
@@ -180,4 +233,30 @@
 			getViewer().refresh();
 		}
 	}
+
+	/**
+	 * Returns the names of the audited objects in the form schema.name, in the order of the list.
+	 * Elements that are not AuditTargetObject are skipped.
+	 */
+	private static List<String> getQualifiedNames(List<?> objects) {
+		List<String> names = new ArrayList<String>();
+		for (Object o : objects) {
+			if (o instanceof AuditTargetObject) {
+				AuditTargetObject object = (AuditTargetObject) o;
+				names.add(object.getSchema() + "." + object.getName());
+			}
+		}
+		return names;
+	}
+
+	private static String joinNames(List<String> names, String separator) {
+		StringBuffer sb = new StringBuffer();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
